An attribute's name can only be read, never changed. The class already splits a name such as "ns:tag" into its prefix and its local part, but it cannot put them back together. To move an attribute to another namespace prefix, drop the prefix, or rename the local part, a caller has to build a whole new attribute. That needs non-null link id and sequence number values and loses the edit status.

An attribute should be able to:
- swap or remove its namespace prefix,
- rename its local part while keeping the prefix,
- report whether it carries a given prefix,

all under the same first-colon rule the existing readers use.

Today the name is fixed once the object exists. Both constructors set `name`, `getName` returns it, and no method writes it afterwards. The two namespace readers split it at the first colon. `getNamespacePrefix` returns the text before that colon only when `indexOf(":")` is greater than zero. `getNameWithoutNamespace` returns everything after the first colon whenever there is one, and the whole name otherwise. So "ns:tag" reads as prefix "ns" and local "tag". ":tag" reads as prefix null and local "tag". "a:b:c" reads as prefix "a" and local "b:c".

Renaming means rebuilding. The four-argument constructor unboxes both Doubles and copies both strings, so every argument must be non-null. Both constructors reset `status` to `STATUSUNCHANGED`. Processing options elsewhere in the program rely on that status: they set `STATUSADDED` or `STATUSDELETE` and compare against `STATUSCHANGED`. Replacing an attribute just to change its prefix therefore throws away state that the rest of the pipeline reads. Prefix handling is also done at the call sites, as an option that strips an attribute prefix appears to do with its own index arithmetic on the value. That is the gap: the class knows how to take a name apart and nothing about putting it back together.

I want three things on the attribute itself. The first replaces or removes the prefix and keeps the local part. The second replaces the local part and keeps the prefix. The third answers whether the name carries a given prefix. I name them `setNamespacePrefix`, `setNameWithoutNamespace` and `hasNamespacePrefix`, mirroring the two existing readers so that each reader has a matching writer.

I considered adding a plain `setName` and leaving the joining to callers. I am against it because it repeats the present problem: every caller would again have to know about the first-colon rule and the leading-colon case. Keeping the join inside the class next to the split means the rule lives in one place. For the same reason I introduce a private `NAMESPACE_SEPARATOR` constant and switch the two existing `indexOf(":")` calls to it. Their behaviour is identical, but the split and the new join now cannot drift apart.

The central requirement is that whatever the writers produce reads back the same way through the readers. That drives the edge cases.

A prefix that contains a colon, say "a:b", would make the name "a:b:tag". That name reads back as prefix "a" and local "b:tag", so `setNamespacePrefix` refuses such a prefix with an `IllegalArgumentException`. An empty prefix would produce ":tag", which the reader reports as having no prefix. So I treat null and empty alike as "no prefix".

The trickier case is a local part that itself holds a colon when there is no prefix. The existing reader already gives the answer: a leading colon means "no prefix" and is stripped from the local part. The private `joinName` helper therefore writes ":b:c" when asked for no prefix and local "b:c". `getNamespacePrefix` then returns null (the colon sits at position 0) and `getNameWithoutNamespace` returns "b:c", so the round trip holds. When the local part has no colon, no leading colon is added.

Some concrete values under the new lines:
- On "ns:tag", `setNamespacePrefix("xs")` gives "xs:tag".
- `setNamespacePrefix(null)` on "ns:tag" gives "tag".
- On ":tag", `setNamespacePrefix("xs")` gives "xs:tag", because the local part read back is "tag".
- On "a:b:c", `setNamespacePrefix(null)` gives ":b:c" rather than "b:c". The latter would suddenly read as prefix "b".
- `setNameWithoutNamespace("item")` on "ns:tag" gives "ns:item".
- `setNameWithoutNamespace("item")` on "tag" gives "item".

Under the present lines none of these is possible on the existing object.

A null name needs a decision. The constructors never leave it null, because the first copies a string and the second copies another attribute's name. Both readers already return null for it. `setNamespacePrefix` then has no local part to keep, so it leaves the name null rather than inventing one. `setNameWithoutNamespace` reads a null prefix and sets the local name as given, with a leading colon put in front if the local name holds a colon. A null local name is refused, since joining it would produce the text "null" or throw later in an unhelpful place.

`hasNamespacePrefix` compares against `getNamespacePrefix()`. When the name has no usable prefix, the answer is true for null and for the empty string, matching how the setter treats them. Otherwise it is a plain `equals`. So "ns:tag" matches "ns" but not "NS", ":tag" matches null, and "tag" matches "". This lets a caller ask the question without re-implementing the position-greater-than-zero check.

I deliberately leave `status` alone in all three methods. Whether a rename counts as `STATUSCHANGED` depends on the processing step. Some steps probably rename to produce output and must not mark the stored attribute as edited. Changing the status silently would alter what the clone and delete processing sees. The doc comments say this, so the caller sets the status when it wants it. Nothing existing changes: the constructors, getters, status constants and both readers return exactly what they do today. Only the class header and the `getName` comment need updating, because the name is no longer fixed after construction.

A test should pin down the round trip for each writer: the prefix and local part read back after setting equal what was set, including the leading-colon form for a colon-bearing local part with no prefix. It should also cover:
- the refusal of a colon in the prefix and of a null local name,
- empty versus null prefix handling,
- the null-name behaviour,
- the fact that status is untouched after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one named attribute value with its sequence number, link id and an edit status taken from
  * the four status constants. Names of the form prefix:local are split at the first colon by the
- * two namespace helpers.
+ * two namespace readers, and the namespace setters join them back by the same rule, so a name they
+ * build always reads back as the prefix and local part that were set.
  */
 package com.obvivia.design;
 
@@ -10,6 +11,8 @@
   private String value = null;
   private Double sequenceNo = null;
   private Double attributeLinkId = null;
+
+  private static final String NAMESPACE_SEPARATOR = ":";
   
   public  static int STATUSDELETE     = 1;
   public  static int STATUSCHANGED    = 2;
@@ -42,6 +45,10 @@
     status = STATUSUNCHANGED;
   }
 
+  /**
+   * The name is set by the constructors and afterwards changes only through setNamespacePrefix and
+   * setNameWithoutNamespace.
+   */
   public String getName(){
     return name;
   }
@@ -82,7 +89,7 @@
 	  String prefix = null;
 	  
 	  if(this.name != null){
-		  int nPos = this.name.indexOf(":");
+		  int nPos = this.name.indexOf(NAMESPACE_SEPARATOR);
 		  if(nPos > 0){
 			  prefix = this.name.substring(0, nPos);
 			  return prefix;
@@ -100,7 +107,7 @@
 	  String newName = null;
 	  
 	  if(this.name != null){
-		  int nPos = this.name.indexOf(":");
+		  int nPos = this.name.indexOf(NAMESPACE_SEPARATOR);
 		  if(nPos > -1){
 			  newName = this.name.substring(nPos + 1);
 			  return newName;
@@ -112,4 +119,62 @@
 
 	  return newName;
   }
+
+  /**
+   * Returns true when the name carries the given prefix, so "ns:tag" matches "ns". A name without a
+   * usable prefix, such as "tag" or ":tag", matches null and the empty string.
+   */
+  public boolean hasNamespacePrefix(String _prefix){
+	  String prefix = getNamespacePrefix();
+
+	  if(prefix == null){
+		  return (_prefix == null || _prefix.length() == 0);
+	  }
+
+	  return prefix.equals(_prefix);
+  }
+
+  /**
+   * Puts the given prefix in front of the local part of the name, replacing any prefix there is,
+   * so "ns:tag" with "xs" gives "xs:tag" and ":tag" with "xs" gives "xs:tag". A null or empty
+   * prefix leaves only the local part. A prefix holding a colon is refused, because the first colon
+   * would no longer split it back the same way. A null name stays null. The status is not touched.
+   */
+  public void setNamespacePrefix(String _prefix){
+	  if(_prefix != null && _prefix.indexOf(NAMESPACE_SEPARATOR) > -1){
+		  throw new IllegalArgumentException("Namespace prefix must not contain '" + NAMESPACE_SEPARATOR + "': " + _prefix);
+	  }
+
+	  if(this.name != null){
+		  this.name = joinName(_prefix, getNameWithoutNamespace());
+	  }
+  }
+
+  /**
+   * Replaces the local part of the name and keeps its prefix, so "ns:tag" with "item" gives
+   * "ns:item" and "tag" with "item" gives "item". A null local name is refused. The status is not
+   * touched.
+   */
+  public void setNameWithoutNamespace(String _localName){
+	  if(_localName == null){
+		  throw new IllegalArgumentException("Local name must not be null");
+	  }
+
+	  this.name = joinName(getNamespacePrefix(), _localName);
+  }
+
+  /**
+   * Joins prefix and local part with the separator. Without a prefix, a local part holding a colon
+   * gets a leading colon, so ":b:c" still reads back as no prefix and local part "b:c".
+   */
+  private static String joinName(String _prefix, String _localName){
+	  if(_prefix == null || _prefix.length() == 0){
+		  if(_localName.indexOf(NAMESPACE_SEPARATOR) > -1){
+			  return NAMESPACE_SEPARATOR + _localName;
+		  }
+		  return _localName;
+	  }
+
+	  return _prefix + NAMESPACE_SEPARATOR + _localName;
+  }
 }
